The grouped search result binding only exposes the raw image view. Callers must reach into the view and set its drawable by hand, outside the binding's rebind cycle. The binding should be able to carry the result's image resource itself (setImageRes / getImageRes) and apply it on the next binding pass. Until a resource is set, the drawable declared in the layout must stay as it is.

Right now the binding has no variables. The constructor sets `mDirtyFlags` to 0x1 and calls `requestRebind()`, and `executeBindings()` only resets the flags to 0. A binding pass therefore never changes a view. The only way to put an image on a result row is to write to `appCompatImageView` directly, which the view holder does today. That works, but it happens outside the binding. The data-binding machinery cannot coalesce the update with other pending work, and `hasPendingBindings()` never reflects that an image change is outstanding.

I want a small bound variable: an int drawable resource held in `mImageRes`, with its own dirty bit 0x2. The setter stores the value and ORs in 0x2, both under the instance lock. It then calls `requestRebind()`, the same way the constructor does. `executeBindings()` snapshots the flags and the resource under that lock and clears the flags. It applies `setImageResource` only when bit 0x2 was set. The existing comment says every read and write of `mDirtyFlags` happens under the lock. That stays true, because the new reads and writes follow the same rule. A getter reads `mImageRes` under the lock too.

The obvious alternative is to apply the image whenever any dirty bit is set, which is what a generated binding would usually do. That would be wrong here. The constructor marks 0x1 dirty, so the first pass would call `setImageResource(0)` and wipe out whatever drawable the layout declares before any caller has set anything. Gating on 0x2 avoids that. I also considered a Drawable variable instead of a resource id. An int keeps the binding free of object lifetimes, and it matches the `@DrawableRes` annotation from the support annotations that the app already pulls in through appcompat.

Two examples. A freshly bound row starts with flags 0x1. Under both the present and the new lines, `executeBindings()` clears them to 0 and leaves the image view untouched. After `setImageRes(R.drawable.x)`, the flags become 0x3 under the new lines and `hasPendingBindings()` returns true. The next pass sets that drawable and brings the flags back to 0. Calling the setter twice before a pass applies only the last value, because the snapshot is taken at execution time. Passing 0 clears the drawable, since that is what `setImageResource(0)` does. That is a reasonable meaning for "no image".

Callers keep compiling unchanged. `inflate`, `bind` and the public `appCompatImageView` field stay as they are, so the view holder can move to the new setter whenever it likes. A test should check three things. A fresh binding leaves the layout's drawable in place after `executePendingBindings()`. Setting a resource makes `hasPendingBindings()` true and results in that drawable on the view. The getter returns the last value set.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.SparseIntArray;
@@ -31,6 +32,9 @@
     public final AppCompatImageView appCompatImageView;
     // variables
     private long mDirtyFlags = -1L;
+    // Bit 0x2 of mDirtyFlags marks a changed image resource.
+    @DrawableRes
+    private int mImageRes;
     private final ConstraintLayout rootLayout;
 
     /**
@@ -72,12 +76,45 @@
     }
 
     /**
-     * Executes the pending bindings by clearing the dirty flags.
+     * Executes the pending bindings by clearing the dirty flags and applying a changed image
+     * resource.
      */
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final int imageRes;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            imageRes = this.mImageRes;
             this.mDirtyFlags = 0x0L;
+        }
+        // Only touch the image once a resource was set, so the drawable declared in the layout
+        // survives the initial binding.
+        if ((dirtyFlags & 0x2L) != 0) {
+            appCompatImageView.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Set the drawable resource shown in the image view on the next binding pass.
+     *
+     * @param imageRes the drawable resource, or 0 to clear the image
+     */
+    public void setImageRes(@DrawableRes final int imageRes) {
+        synchronized (this) {
+            this.mImageRes = imageRes;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the drawable resource last set for the image view.
+     */
+    @DrawableRes
+    public int getImageRes() {
+        synchronized (this) {
+            return this.mImageRes;
         }
     }
 
